Give screens that host the gallery pager a way to hold it on the current page. Today every touch gesture and paging key goes straight to the helper, and the pager itself has no switch to stop the user from leaving a page, for example while a photo is being worked on.

A host should be able to turn user paging off and on and ask which is in force. While it is off, swipes and keys must not change the page, but the page's own content must still receive touches. A gesture already under way finishes as it began. Page changes made by code keep working, and paging stays on by default.

The pager is a thin layer over its helper. onInterceptTouchEvent, executeKeyEvent and dispatchTouchEvent each consist of a single return statement that passes the event to mGalleryViewPagerCustom. The options a host can set next to them, such as setIgnoreRepeat, are forwarded in the same way. Nothing in these methods lets a host say that the user should stay on the current page for a while.

A host that needs this today has poor choices. It can swallow events before they reach the pager, but then the photo inside the page loses its touches too, so zooming or dragging within the page stops working. It could also let the page change and then jump back, which the user would see. The pager is the right place for the switch, because it is where the decision to take a gesture away from the page is made.

I want a plain boolean option, setPagingLocked, with isPagingLocked to read it back. Its field has no initialiser, so it starts as false and a host that never calls the setter sees every event take the path it takes now. I keep the flag in this class and do not forward it, because the helper would need a new method for it, and the pager's own overrides are enough to enforce the lock.

Blocking interception is the main part. Under a lock, onInterceptTouchEvent returns false without asking the helper, so the pager never takes the gesture from the child under the finger. That is what keeps the page's content alive. It is also why I do not stop events in dispatchTouchEvent, tempting as that is as a single choke point: returning early there would starve the children as well.

Interception alone is not enough. When no child accepts the initial down event, the framework offers the gesture to the pager's own onTouchEvent, and the base pager can probably start a drag from there without any interception. So I add an override of onTouchEvent that calls super when the gesture is free and, when it is locked, returns true without moving anything. Returning true rather than false means the rest of the gesture still comes to the pager instead of falling through to whatever lies behind it.

Timing needs care. If the touch methods read the option directly, a host could flip it between two move events. Locking halfway through a drag would cut the base pager off before it sees the up event, and the view could stay stranded between two pages. Unlocking halfway through would hand it moves whose down event it never received, so its idea of the starting point would probably be stale and the page could jump.

I therefore take a copy of the option when a gesture starts. dispatchTouchEvent checks for ACTION_DOWN, stores mPagingLocked in mGestureLocked, and then forwards to the helper as before. The two other touch methods consult only mGestureLocked. ACTION_DOWN arrives for the first finger only, and a second finger comes as a pointer-down action, so a pinch cannot change the decision midway. The alternative was to send a synthetic cancel when the lock is switched on, but that would also disturb a child that owns the gesture, and it does nothing for the unlocking case.

Take a swipe with a down at x = 900 and a move to x = 300. Under the present lines both events reach the helper's onInterceptTouchEvent, and its answer decides whether the pager takes over. With the lock on, the down sets mGestureLocked to true, interception answers false for both events, and the child keeps them; if no child wants them, onTouchEvent returns true and discards them. If the lock is switched on only after the down, mGestureLocked is still false, the move goes to the helper as it does today, and the next down is the first one to be held.

Keys have no such sequence to protect, so executeKeyEvent reads mPagingLocked directly. For a KEYCODE_DPAD_RIGHT press it currently returns whatever the helper returns; under the lock it returns false, which reports the key as unhandled and leaves the event to other handlers. I decline every key there rather than listing the arrows, on the view that this method exists for paging keys. Whether the helper does anything else with a key at that point still has to be checked, as it would be skipped during a lock.

Calls made by code are a separate matter. setCurrentItem stays as it is, because the host that locks the pager may still want to move it, for instance after deleting a photo. AbsPhotoBrowser calls dispatchTouchEvent on this pager itself, and that works without any change on its side: the copy is taken inside that very method, so events fed in directly follow the same rule as those from the framework.

Two comments would become wrong if I left them. The one above onInterceptTouchEvent says the overrides hand the call fully to the helper and never call super, which no longer holds with a lock and with the new onTouchEvent. The summary at the head of the file should also say that paging by the user can be held here, since that is a decision the pager now makes without the helper.

Tests should pin down the default first: with no call to the setter, interception and key results equal the helper's. Under a lock, a full swipe should leave the current item unchanged while a child that accepts the down receives every event, and the same swipe over a page with no touch-handling child should also leave it unchanged. Toggling between down and up, in both directions, should affect only the following gesture. Finally, an arrow key should return false while locked and reach the helper again after unlocking.

@@ -4,6 +4,8 @@
  * ICustomViewPager, whose super-prefixed methods run HwViewPager's own versions. Calling the
  * public overrides from there would loop back into the helper. Page-change listeners are
  * registered with the base pager as usual, and the latest one is also passed to the helper.
+ * Paging by the user can be locked. The pager decides that itself: while locked, it takes no
+ * gesture from the page and handles no key, and the helper is not asked about either.
  */
 package com.huawei.gallery.ui;
 
@@ -28,6 +30,17 @@
      */
     private com.huawei.uikit.hwviewpager.widget.HwViewPager.OnPageChangeListener mHelperListener;
 
+    /**
+     * Whether the host currently wants swipes and keys to leave the page alone.
+     */
+    private boolean mPagingLocked;
+
+    /**
+     * The value of mPagingLocked when the current gesture started. The touch methods use this
+     * copy, so a change in the middle of a gesture cannot leave the base pager with half of it.
+     */
+    private boolean mGestureLocked;
+
     public PhoneGalleryViewPager(Context context) {
         super(context);
     }
@@ -45,6 +58,25 @@
     }
 
     /**
+     * Locks or unlocks paging by the user. While locked, swipes and keys do not change the page,
+     * but the views inside the page still receive their touches. Page changes made through
+     * setCurrentItem are not affected.
+     *
+     * For touches the new value counts from the next gesture on; one that is already under way
+     * finishes as it began. For keys it counts at once.
+     */
+    public void setPagingLocked(boolean pagingLocked) {
+        this.mPagingLocked = pagingLocked;
+    }
+
+    /**
+     * Returns the value last set, even if the current gesture still follows the earlier one.
+     */
+    public boolean isPagingLocked() {
+        return this.mPagingLocked;
+    }
+
+    /**
      * These methods call the base HwViewPager directly, so the helper can get default results
      * without re-entering the overrides below.
      */
@@ -100,10 +132,15 @@
     }
 
     /**
-     * This and the overrides below hand the call fully to the helper and never call super
-     * themselves.
+     * This and the overrides below hand the call to the helper and do not call super themselves.
+     * The exceptions are a paging lock, which answers touch interception and keys right here,
+     * and onTouchEvent, which the helper has no part in.
      */
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A locked gesture always stays with the views inside the page.
+        if (this.mGestureLocked) {
+            return false;
+        }
         return this.mGalleryViewPagerCustom.onInterceptTouchEvent(event);
     }
 
@@ -112,6 +149,10 @@
     }
 
     public boolean executeKeyEvent(KeyEvent event) {
+        // Reported as unhandled, so that the key is still free for other handlers.
+        if (this.mPagingLocked) {
+            return false;
+        }
         return this.mGalleryViewPagerCustom.executeKeyEvent(event);
     }
 
@@ -128,7 +169,23 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the first finger going down starts a gesture, so the lock is read just here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.mGestureLocked = this.mPagingLocked;
+        }
         return this.mGalleryViewPagerCustom.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Reached without interception when no view inside the page takes the gesture. A locked
+     * gesture is consumed without moving the page, so it does not fall through to the views
+     * behind the pager.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.mGestureLocked) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
